Controllers call setCollection again with the same collection object, for example after changing its contents, and each call makes the attached slot view take the collection in again as if it were new. That repeated work should be reduced to just reloading the items.

Today setCollection looks up the live slot view through impl_getSlotView and always calls slotView.setCollection(value) before storing the value in m_collection. It does not check whether this view already holds that exact instance. Several slot contents call setCollection with a list they keep as a field, such as m_dataList or m_fileList, and they do it every time their data changes. So on each refresh the view is handed the same collection again. That is probably much more work than re-reading the items, because the view likely rebuilds its adapter and state.

A plain identity check against m_collection is not enough. impl_createView replaces m_impl_slotView with a new view, and that view may never have received the collection through setCollection. So I also remember, through a second weak reference, which view last got the collection. The shortcut applies only when both hold: the value is the same instance as m_collection, and the live view is that same view. I don't want to drop the call altogether, because callers that mutate their list and set it again expect the view to show the new contents. So in the shortcut case I call slotView.reloadItems(), which exists for exactly that purpose and probably re-reads the collection through the proxy's getCollection. The reference is weak, like m_impl_slotView, so this content never keeps a view alive.

For the edge cases: with no view, the value is still simply stored. A null value set twice to the same view also takes the shortcut, which is harmless. After a view is collected and a new one is created, the new view is not the remembered one, so it gets a full setCollection. In the shortcut path m_collection already equals value, so returning early leaves getCollection unchanged. A test should pin down that setCollection(list) twice on view V leads to one V.setCollection and one V.reloadItems, and that after impl_createView returns W, setCollection(list) again reaches W.setCollection.

For example, take setCollection(list) with view V attached. Today and with my fix, V.setCollection(list) is called. Repeating setCollection(list) today calls V.setCollection(list) again. With my fix it calls only V.reloadItems(). Calling setCollection(otherList) calls V.setCollection(otherList) in both versions.

@@ -69,6 +69,11 @@
      * updated while a view is attached.
      */
     private Iterable<T> m_selectedItems;
+    /**
+     * The view that last received m_collection through setCollection, so setting the same
+     * instance again on that view only reloads its items instead of handing the collection over anew.
+     */
+    private WeakReference<N4ObjectExplorerSlotView<T>> m_impl_collectionSlotView;
 
     /**
      * Gets the collection.
@@ -86,8 +91,16 @@
         final N4ObjectExplorerSlotView<T> slotView;
 
         // Forwards to a live view first, then stores the value so getCollection still returns it.
-        if (null != (slotView = this.impl_getSlotView())) {
+        // When this view already received the same instance, only its items are reloaded.
+        if (null != (slotView = this.impl_getSlotView())) {
+            if (value == this.m_collection && null != this.m_impl_collectionSlotView
+                    && slotView == this.m_impl_collectionSlotView.get()) {
+                slotView.reloadItems();
+                return;
+            }
+
             slotView.setCollection(value);
+            this.m_impl_collectionSlotView = new WeakReference<>(slotView);
         }
 
         this.m_collection = value;
